When the selected pass type has no passes today, the server returns an empty list and the screen quietly keeps showing the previous type's passes. It should empty the list and tell the teacher there are no records, while staying on the screen.

When a listing response arrives, getJsonResponse clears every parallel list except array_STUDENTS first. If "type" is "1" but the "data" array is empty, it just returns. No new adapter is set, so listView keeps the adapter built for the previous response. That adapter holds the same array_ lists, which are now empty. Nothing tells the ListView they changed, so it probably keeps drawing the old rows until the next layout, and it may then complain that its adapter changed without notice. Take a day with two Student passes and no Staff passes. Switching the radio to Staff yields {"type":"1","data":[]}. Today the two Student passes stay on screen under the Staff selection, and the user gets no message. With the change, the list goes blank and a toast shows the norecord string.

I don't want to reuse the existing no-record dialog from the else branch for this. That dialog cannot be cancelled, and its only button pops the back stack, which would take the teacher off the screen just because one pass type is empty. They should be able to flip back to the other type. A toast through Toastmessage.toastMessage matches how the fragment already reports a missing connection and needs no new import. Setting the adapter to null is the simplest way to make the ListView forget the stale rows. The next non-empty response sets a fresh VerifyGatePassAdapter anyway.

I'll put the two steps in a small private helper and call it from the empty-data branch just before the existing return. The comment above that branch currently says nothing new happens, so I'll rewrite it to describe the new behaviour. Responses with a "type" other than "1" still go to the dialog unchanged. So do malformed responses, which still only print a stack trace. A non-empty response still builds and sets the adapter exactly as before.

A test should check three things. An empty "data" array with "type" "1" leaves listView with no adapter and shows a toast. It does not pop the back stack. A following non-empty response for the other pass type fills the list again.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Clears the list so passes of the previously selected type are not left on screen, and
+     * tells the user there is nothing to show for the current pass type.
+     */
+    private void showNoPasses() {
+        listView.setAdapter(null);
+        Toastmessage.toastMessage(getActivity(), getString(R.string.norecord));
+    }
+
+    /**
      * Rebuilds all parallel lists from a listing response. A "type" of "1" means passes were
      * returned; any other value shows a dialog whose button pops the back stack.
      */
@@ -198,9 +207,11 @@
             if (success.equals("1")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // With an empty data array the method returns after clearing and sets no new
-                // adapter.
+                // An empty data array means the selected pass type has no passes today: the list
+                // is emptied and a no-record toast is shown, and the screen stays open so the
+                // other pass type can still be chosen.
                 if (jsonArray.length() <= 0) {
+                    showNoPasses();
                     return;
                 } else {
 
